Opening an existing issue in the edit form and saving it can change numbers the user never touched. Damaged area, amount, affected plants, amount per hundred plants and herbicide efficiency are shown with one decimal, and saving reads that rounded text back, so a stored 12.345 silently becomes 12.3.

An amount the user leaves alone should be saved exactly as it was stored, while a changed one should be saved as typed. What the form displays, which fields each threat type shows and the clearing of hidden fields should stay as they are. The handling of these five amounts should also stop being scattered across the fragment.

The cause is a round trip through text. displayIssueData fills five inputs with formatAmount, which prints one decimal, and saveIssueData later assigns each of them from parseIfVisible, which parses whatever the input contains. Nothing in between remembers the number that came from the issue. The rounded text therefore becomes the new stored value, even when the user opened the form only to correct the description.

Take a damaged area of 12.345. Under the present lines the area input shows "12.3", and the save writes 12.3 into damagedArea. A small herbicide efficiency fares worse: 0.04 is shown as "0.0" and comes back as 0.0, so a measured value turns into none at all. The loss is silent, because the form looks the same before and after the save.

Printing more decimals would be the shortest remedy, but it changes what every user sees, and any fixed number of decimals only moves the point where digits get lost. One decimal is a reasonable display format. The actual fault is that the save treats the display text as the only source of truth, so I want to correct the save and leave the display as it is.

The save therefore has to know whether the text differs from what the form itself put there. I give each field a small memory of two things: the text it showed and the exact number behind that text. On save, if the current text equals the shown text, the exact number is written; otherwise the text goes through parseAmount as it does today. With 12.345 behind "12.3", an untouched field now writes 12.345, and 0.04 behind "0.0" stays 0.04. If the user types "12,7" instead, the texts differ and 12.7 is written, as before.

A simpler variant would keep no memory and compare the text with the formatted value currently held by the issue. That goes wrong once a save has already happened on the same screen. Suppose the user of a new issue types "12.345" and saves, then shortens it to "12.3". The issue's 12.345 also formats to "12.3", so the second save would ignore the correction. Remembering only what the form itself filled in avoids this, because a new issue has nothing filled in.

A text watcher that sets a "touched" flag is the other obvious candidate. It would have to ignore the form's own setText calls and also any text the framework puts back when the view is recreated. Comparing text at save time needs neither precaution. If the user changes a value and then types the original text again, the field also counts as unchanged, which seems the right reading of going back.

I read the shown text back from the input after setText instead of keeping the formatted string. If an input applies a length limit or another filter, the two can differ, and comparing with the unfiltered string would make an untouched field look changed. Reading it back costs nothing and makes the comparison independent of how the layout is configured.

This memory needs a home, and the five amounts are at present spread over several places: predicate variables and visibility assignments in updateFieldVisibility, setText calls in displayIssueData, assignments in saveIssueData, and two listeners at the end of onViewCreated. Adding remembered values beside those would mean yet another parallel list. I prefer a private AmountField that holds the title, the input, the threat-type condition and the access to the issue's property, and that knows how to show and save itself.

createAmountFields then describes each amount once. The conditions must match the present ones: area follows isCommonProblem, amount follows isInsectOrWeed, affected plants follow isTechMistake, amount per hundred plants follows isInsect, and herbicide efficiency follows isWeed. I pass the accessors as lambdas and not as property references, because lambdas work whether ReportIssueData is declared in Kotlin or in Java.

The number of pests in the trap stays outside this class. It is shown through toInt().toString() and saved through toInt(), so it has no decimals to lose, and displayIssueData deliberately leaves its input alone when the count is null. Pulling it into the same mechanism would overwrite the input in that case. Since it becomes the only remaining user of parseIfVisible, I write its visibility check directly at the assignment, in the same form that the pest stage already uses, and the truncation of "12,9" to 12 stays.

Hidden fields keep their rule. parseIfVisible returns null for an input that is not visible, and AmountField.save checks the same visibility before it looks at any remembered number. That order matters: if an issue carries an amount that its threat type does not use, the exact value must not slip back in because the hidden text happens to be unchanged. A cleared field differs from its shown text and goes to parseAmount, so clearing an amount works as it does now.

Order within onViewCreated matters too. The fields need the binding, and updateFieldVisibility now iterates over them, so they are created just before that call. The range watchers are attached at the end, after the data is filled, and I keep them there so that filling the form still does not trigger them. Affected plants and herbicide efficiency remain the only two percentages, each with its own watcher instance.

When the view is recreated, the fields are created again and filled from the issue again. Text the user had typed but not saved is probably restored by the framework afterwards; it then differs from the shown text and is parsed, while an untouched field still matches. The activity creates the fragment through newInstance and finds it again by tag, and neither of those is affected. saveIssueData keeps its signature and still returns true.

A test should open an issue with a damaged area of 12.345, save without touching anything and expect 12.345, with "12.3" in the input. It should then change the text to "12.7" and expect 12.7, and clear the input and expect null. A hidden amount with a stored value should still end up as null. Finally, a new issue saved once with "12.345" and again with "12.3" should end with 12.3, which pins down why the form's own memory is used and not the issue's current value.

@@ -74,6 +74,70 @@
     private lateinit var titleHost: TitleHost
 
     /**
+     * The decimal fields of the form. They hold views of the current binding, so onViewCreated
+     * creates them anew for each view.
+     */
+    private lateinit var amountFields: List<AmountField>
+
+    /**
+     * One decimal field of the form: its title and input, whether the threat type uses it, and how
+     * its value is read from and written to the issue. The input shows a rounded value, so the
+     * field remembers the exact number behind the text it has shown. An amount that the user does
+     * not change is then saved without losing decimals.
+     */
+    private inner class AmountField(
+            private val title: View,
+            private val input: EditText,
+            private val isUsed: Boolean,
+            private val isPercent: Boolean = false,
+            private val read: (ReportIssueData) -> Double?,
+            private val write: (ReportIssueData, Double?) -> Unit
+    ) {
+        // Both stay null until show is called, so the text of a new issue is always parsed.
+        private var shownText: String? = null
+        private var shownValue: Double? = null
+
+        fun updateVisibility() {
+            val visibility = if (isUsed) View.VISIBLE else View.GONE
+            title.visibility = visibility
+            input.visibility = visibility
+        }
+
+        /**
+         * The shown text is read back from the input, because an input filter may have altered it.
+         */
+        fun show(issue: ReportIssueData) {
+            val value = read(issue)
+            input.setText(value.formatAmount(), TextView.BufferType.EDITABLE)
+            shownText = input.text.toString()
+            shownValue = value
+        }
+
+        /**
+         * A hidden field saves null, so values typed for an earlier threat type are cleared and
+         * not kept.
+         */
+        fun save(issue: ReportIssueData) {
+            write(issue, if (input.visibility == View.VISIBLE) currentValue() else null)
+        }
+
+        /**
+         * Percentages are watched for the range 0 to 100; other amounts are left alone.
+         */
+        fun watchPercentRange() {
+            if (isPercent) {
+                input.addTextChangedListener(createPercentRange())
+            }
+        }
+
+        /**
+         * With 12.345 shown as "12.3", the text "12.3" gives 12.345 and the text "12.7" gives 12.7.
+         */
+        private fun currentValue(): Double? =
+                if (input.text.toString() == shownText) shownValue else parseAmount(input)
+    }
+
+    /**
      * This goes through the photosFragment getter, so it fails if the child fragment has not yet
      * been added under its tag.
      */
@@ -179,27 +243,13 @@
         val threatType = viewModel.threatType
         val showFields = viewModel.isThreatTypeSupported
         val isInsectDamage = ThreatViewHelper.isInsectDamage(threatType)
-        val isInsectOrWeed = ThreatViewHelper.isInsectOrWeed(threatType)
-        val isInsect = ThreatViewHelper.isInsect(threatType)
-        val isCorn = ThreatViewHelper.isTechMistake(threatType)
-        val showSoilDesc = ThreatViewHelper.isCommonProblem(threatType)
-        val showHerbicideEfficiency = ThreatViewHelper.isWeed(threatType)
         val showNumberOfPests = ThreatViewHelper.isInsectPest(threatType)
         binding.pestStageTitle.visibility = if (isInsectDamage) View.VISIBLE else View.GONE
         binding.pestStageSpinner.visibility = if (isInsectDamage) View.VISIBLE else View.GONE
-        binding.amountTitle.visibility = if (isInsectOrWeed) View.VISIBLE else View.GONE
-        binding.amount.visibility = if (isInsectOrWeed) View.VISIBLE else View.GONE
-        binding.amountPer100Title.visibility = if (isInsect) View.VISIBLE else View.GONE
-        binding.amountPer100.visibility = if (isInsect) View.VISIBLE else View.GONE
-        binding.affectedPlantsTitle.visibility = if (isCorn) View.VISIBLE else View.GONE
-        binding.affectedPlants.visibility = if (isCorn) View.VISIBLE else View.GONE
+        amountFields.forEach { it.updateVisibility() }
         binding.damagedPartsTitle.visibility = if (showFields) View.VISIBLE else View.GONE
         binding.damagedPartsList.visibility = if (showFields) View.VISIBLE else View.GONE
         binding.damagedPartAddNew.visibility = if (showFields) View.VISIBLE else View.GONE
-        binding.areaTitle.visibility = if (showSoilDesc) View.VISIBLE else View.GONE
-        binding.area.visibility = if (showSoilDesc) View.VISIBLE else View.GONE
-        binding.herbicideEfficiencyTitle.visibility = if (showHerbicideEfficiency) View.VISIBLE else View.GONE
-        binding.herbicideEfficiency.visibility = if (showHerbicideEfficiency) View.VISIBLE else View.GONE
         binding.numberPestsInTrap.visibility = if (showNumberOfPests) View.VISIBLE else View.GONE
         binding.numberPestsInTrapTitle.visibility = if (showNumberOfPests) View.VISIBLE else View.GONE
     }
@@ -260,12 +310,8 @@
 
         val data = viewModel.issue
         // formatAmount prints one decimal, so 12.345 becomes "12.3", and a null value becomes an
-        // empty field.
-        binding.area.setText(data.damagedArea.formatAmount(), TextView.BufferType.EDITABLE)
-        binding.amount.setText(data.amount.formatAmount(), TextView.BufferType.EDITABLE)
-        binding.herbicideEfficiency.setText(data.herbicideEfficiency.formatAmount())
-        binding.affectedPlants.setText(data.affectedPlants.formatAmount())
-        binding.amountPer100.setText(data.amountPerHundredPlants.formatAmount())
+        // empty field. Each field keeps the exact value for saveIssueData.
+        amountFields.forEach { it.show(data) }
 
         addExistingParts(data)
 
@@ -308,7 +354,51 @@
     private fun createPercentRange() = RangeTextWatcher(0.0, 100.0)
 
     /**
-     * Every visible widget is copied into the shared issue. The result is always true.
+     * Each decimal amount of the issue is described here once, and its visibility, display, saving
+     * and range check all follow from this description. The trap count is a whole number that is
+     * shown without rounding, so it is handled separately.
+     */
+    private fun createAmountFields(): List<AmountField> {
+        val threatType = viewModel.threatType
+        return listOf(
+                AmountField(
+                        title = binding.areaTitle,
+                        input = binding.area,
+                        isUsed = ThreatViewHelper.isCommonProblem(threatType),
+                        read = { it.damagedArea },
+                        write = { issue, value -> issue.damagedArea = value }),
+                AmountField(
+                        title = binding.amountTitle,
+                        input = binding.amount,
+                        isUsed = ThreatViewHelper.isInsectOrWeed(threatType),
+                        read = { it.amount },
+                        write = { issue, value -> issue.amount = value }),
+                AmountField(
+                        title = binding.affectedPlantsTitle,
+                        input = binding.affectedPlants,
+                        isUsed = ThreatViewHelper.isTechMistake(threatType),
+                        isPercent = true,
+                        read = { it.affectedPlants },
+                        write = { issue, value -> issue.affectedPlants = value }),
+                AmountField(
+                        title = binding.amountPer100Title,
+                        input = binding.amountPer100,
+                        isUsed = ThreatViewHelper.isInsect(threatType),
+                        read = { it.amountPerHundredPlants },
+                        write = { issue, value -> issue.amountPerHundredPlants = value }),
+                AmountField(
+                        title = binding.herbicideEfficiencyTitle,
+                        input = binding.herbicideEfficiency,
+                        isUsed = ThreatViewHelper.isWeed(threatType),
+                        isPercent = true,
+                        read = { it.herbicideEfficiency },
+                        write = { issue, value -> issue.herbicideEfficiency = value })
+        )
+    }
+
+    /**
+     * Every visible widget is copied into the shared issue, except that an amount whose text is
+     * still the one shown by displayIssueData keeps its exact value. The result is always true.
      */
     fun saveIssueData() : Boolean {
         val data = viewModel.issue
@@ -319,23 +409,17 @@
         } else ThreatStage.NOT_DEFINED
 
         data.threatStage = stage
-        // A hidden field saves null, so values typed for an earlier threat type are cleared and
-        // not kept.
-        fun parseIfVisible(editText: EditText): Double? {
-            return if (editText.visibility == View.VISIBLE) parseAmount(editText) else null
-        }
 
         // Save threat level
         val type = getSelectedEnum(binding.threatLevelSpinner, ThreatLevel.values())
         data.threatLevel = type
 
-        data.damagedArea = parseIfVisible(binding.area)
-        data.amount = parseIfVisible(binding.amount)
-        data.affectedPlants = parseIfVisible(binding.affectedPlants)
-        data.amountPerHundredPlants = parseIfVisible(binding.amountPer100)
-        data.herbicideEfficiency = parseIfVisible(binding.herbicideEfficiency)
-        // The trap count is truncated, so "12,9" becomes 12.9 and then 12.
-        data.numberPestsInTrap = parseIfVisible(binding.numberPestsInTrap)?.toInt()
+        amountFields.forEach { it.save(data) }
+        // The trap count is truncated, so "12,9" becomes 12.9 and then 12. Like the amounts, it is
+        // saved as null when its field is hidden.
+        data.numberPestsInTrap = if (binding.numberPestsInTrap.visibility == View.VISIBLE) {
+            parseAmount(binding.numberPestsInTrap)?.toInt()
+        } else null
         saveExistingParts(data)
 
         // Additional info
@@ -394,6 +478,9 @@
         binding.threatLevelSpinner.adapter = ThreatLevelSpinnerAdapter(requireContext(), viewModel.threatType)
         binding.pestStageSpinner.adapter = ThreatStageSpinnerAdapter(requireContext())
 
+        // The fields need the binding, and updateFieldVisibility already goes through them.
+        amountFields = createAmountFields()
+
         // This runs before data is filled, and saveIssueData later uses the same visibility to
         // decide which fields to save.
         updateFieldVisibility()
@@ -413,10 +500,9 @@
 
         binding.damagedPartAddNew.setOnClickListener { showPlantPartMenu(it) }
         binding.btnDelete.setOnClickListener { deleteIssue() }
-        // Affected plants and herbicide efficiency are percentages, so their input is watched for
-        // the range 0 to 100.
-        binding.affectedPlants.addTextChangedListener(createPercentRange())
-        binding.herbicideEfficiency.addTextChangedListener(createPercentRange())
+        // The percentages are watched only from here on, so filling the form above does not
+        // trigger their range check.
+        amountFields.forEach { it.watchPercentRange() }
 
     }
 
